The header arrow of a credit block and its collapsible section can disagree. If the user opens a block before the arrow animation has loaded, the arrow stays missing until the block is closed again. A block with no details and no usable bottom button still shows an arrow that opens nothing. A block that stops being openable while open keeps its section on screen with no way to close it. The arrow should appear only when there is something to open, always match the section, and be loaded only where it is shown. Blocks with nothing to open should behave as non-openable ones.

The header and the section of a credit block are driven by different facts. `AnimatedVisibility` looks only at `isOpened`, the header's `progress` and click handler look at `isOpenable` and `isOpened` but not at the content, and the contents of the section depend on `details`, `bottomButtonText` and `onBottomButtonClick`. Nothing ties these together, so there are several states in which the arrow promises something the section does not do, or the section shows something the header can no longer control.

The missing arrow comes from `CreditHeader`. It loads a composition with `rememberLottieComposition`, but `LottieAnimation` draws `anim.composition`, the copy held by the animatable. That copy is only handed over by `anim.animate`, which runs when `progress == 0f`. For every other value the effect calls `anim.snapTo` with a progress and nothing else, so the animatable keeps whatever composition it already has. If it has none, it still has none afterwards.

Suppose the user taps a block while the arrow resource is still loading. The first pass at progress 0 calls `animate` with a null composition. The resource then arrives when progress is, say, 0.4, so the effect takes the `snapTo` branch and `anim.composition` remains null. The arrow stays absent while the block is open, and only turns up once progress is back at exactly 0. A direct call such as `CreditHeader(..., progress = 1f, onClick = {})` is worse, because its progress is never 0 and the arrow is never drawn.

The animatable does no useful work in the healthy case either. The drawn position is the `progress` parameter, passed as `{ progress }`, so the animatable's own position is never read. At progress 0 it nevertheless plays the clip from the start, which requests frames for a playback nobody sees. I could pass `composition` to `snapTo` as well, and that would cure the missing arrow, but it would preserve a second copy of state whose only effect is to get out of step. Giving the loaded composition directly to `LottieAnimation` removes the cause.

With the animatable gone, loading and drawing the clip belong together. I move the choice between arrow and chevron into a private `HeaderIndicator`, and load the composition inside the branch that draws the arrow. Today every header loads the clip, including headers that show a chevron or no indicator at all. The cost is that a block which becomes openable later starts loading at that moment, so its arrow may appear slightly after the change. When it does appear, it is drawn at the current progress, which is the property that matters here.

The second problem is the arrow that opens nothing. Take `isOpenable = true`, an empty `details` list, `bottomButtonText = "Pay"` and a null `onBottomButtonClick`. The header gets `arrowProgress` and a toggle handler, so a tap turns the arrow from 0 to 1 and reports focus to the parent. Inside the section the details are skipped because the list is empty, and the button is skipped because it has no handler. The user sees an arrow turn over an empty space.

I therefore treat `isOpenable` as the caller's permission and compute `canOpen` from that permission plus the presence of content. In the example above `canOpen` is false, the header receives -1f, and its click handler is the caller's `onClick`. If that handler is null, the header is plain and has no indicator; if it is set, the static chevron appears and the handler is called. This is exactly the treatment a block with `isOpenable = false` already gets, so there is no third kind of header to explain.

That does change behaviour callers can notice. A block with nothing to open no longer reports through `onFocus` when its header is tapped, and an `onClick` that used to be ignored because `isOpenable` was true now takes effect. I think both are right, since focus here means that the block is open, but the KDoc has to say it plainly.

The condition for the bottom button must not exist in two versions, because a small difference between them would bring back the empty section. I keep the handler in `bottomButtonAction`, which is null unless the text passes `isNotNullOrEmpty` and a handler was supplied. `canOpen` tests it for null, and the section draws the button from the same value. The button itself appears under the same conditions as before, with the same text, icon and colour.

The third problem is the stuck section. When `isOpenable` goes from true to false while `isOpened` is true, the header switches to -1f and loses its toggle, yet `AnimatedVisibility(visible = isOpened)` keeps the section on screen. The user has no control left to close it. With `isExpanded = canOpen && isOpened` as the visibility, the section starts to collapse in the same recomposition that takes the toggle away.

The alternative is an effect that sets `isOpened` to false when the block stops being openable. I prefer the derived value for two reasons. An effect would act only after a composition in which the header and section already disagree. It would also discard the open state silently, although the parent has been told through `onFocus` that this block is open. With the derived value, a `details` list that is briefly empty during a refresh hides the section and then brings it back, which agrees with what the parent still believes. If the parent withdraws focus in the meantime, the block closes as the KDoc describes and stays closed.

The arrow's animation target has to use `isExpanded` too. If it kept following `isOpened`, a block that becomes openable again would show an arrow already at 1 while the section is still growing from nothing. With a shared value both start from the closed position, provided the collapse had time to finish. For an ordinary block with content, `canOpen` is constantly true, so `isExpanded` equals `isOpened` and opening and closing work as they do now.

The public signatures stay as they are. `CreditHeader` keeps `rawRes` and `progress`, with the same meaning for negative values, and `HeaderIndicator` is private. The `rememberLottieAnimatable` import goes away with its only use in the header.

Tests should pin down the combinations rather than the animation curve. An openable block with empty details and an incomplete bottom button should not call `onFocus` on a header tap, and should call `onClick` if one is given. A block with only a complete bottom button should still open. Turning `isOpenable` off on an open block should remove the `CreditBlockTestTags.Details` node once the animation settles, and turning it on again should restore it. For the arrow, a header first composed at progress 1 should draw it after loading; that probably needs a screenshot check, because the arrow has no test tag.

@@ -49,7 +49,6 @@
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import com.dravoria.common.extensions.isNotNullOrEmpty
@@ -69,8 +68,13 @@
 
 /**
  * Credit card block: a header row (icon, title, optional subtitle with an operator logo or an icon),
- * an optional fixed button and, when [isOpenable], an animated section showing [details] and a
- * bottom button.
+ * an optional fixed button and an animated section showing [details] and a bottom button.
+ *
+ * The section can open only when [isOpenable] is set and it has something to show: at least one
+ * entry in [details], or a bottom button with both its text and its click handler. Otherwise the
+ * block counts as non-openable and its header uses [onClick]. An open block that stops being
+ * openable hides its section, and shows it again once it can open, unless it has lost focus in
+ * between.
  *
  * The header of an openable block toggles the section and reports the new state through [onFocus].
  * The block closes itself whenever [isFocused] becomes false, so the parent decides which block
@@ -106,10 +110,19 @@
         // Held with remember, so every block starts closed when it first enters composition; the
         // header click is the only thing that sets it to true.
         var isOpened by remember { mutableStateOf(false) }
+        // Null unless the bottom button has both text and a handler. The section draws the button
+        // from this same value, so canOpen never counts a button that is not shown.
+        val bottomButtonAction = onBottomButtonClick.takeIf { bottomButtonText.isNotNullOrEmpty() }
+        // isOpenable is only the caller's permission; without any content there is nothing to open
+        // and the block is treated as non-openable.
+        val canOpen = isOpenable && (details.isNotEmpty() || bottomButtonAction != null)
+        // Drives both the arrow and the section, so the two cannot disagree. isOpened itself is
+        // kept when canOpen turns false, because the parent still regards the block as open.
+        val isExpanded = canOpen && isOpened
         // Moves from 0 to 1 while opening and back to 0 while closing, with a default tween; it
-        // reaches the header only for openable blocks.
+        // reaches the header only for blocks that can open.
         val arrowProgress by animateFloatAsState(
-            targetValue = if (isOpened) 1f else 0f,
+            targetValue = if (isExpanded) 1f else 0f,
             animationSpec = tween(),
             label = "arrow animation"
         )
@@ -129,8 +142,8 @@
             subtitleString = headerSubtitle,
             subtitleUrl = headerSubtitleUrl,
             subtitleDrawable = headerSubtitleIcon,
-            progress = if (isOpenable) arrowProgress else -1f,
-            onClick = if (isOpenable) {
+            progress = if (canOpen) arrowProgress else -1f,
+            onClick = if (canOpen) {
                 // Keyed on onFocus, so the same lambda is kept across recompositions until the
                 // callback changes; it reads isOpened through the state delegate and so always
                 // sees the current value.
@@ -143,7 +156,8 @@
                     }
                 }
             } else {
-                // For a non-openable block the caller's onClick is used as is; if it is null the
+                // For a non-openable block, including one whose section would be empty, the
+                // caller's onClick is used as is; if it is null the
                 // header is not clickable and shows no trailing icon.
                 onClick
             }
@@ -156,7 +170,7 @@
             }
         }
 
-        AnimatedVisibility(visible = isOpened) {
+        AnimatedVisibility(visible = isExpanded) {
             Column {
                 // An empty list skips CreditDetails entirely, so no empty background strip
                 // appears.
@@ -164,16 +178,15 @@
                     CreditDetails(items = details, itemColor = iconTint)
                 }
 
-                // Same rule as the fixed button: the bottom button needs both text and a handler.
-                if (bottomButtonText.isNotNullOrEmpty()) {
-                    onBottomButtonClick?.let { onClick ->
-                        BottomButton(
-                            text = bottomButtonText ?: "",
-                            icon = bottomButtonIcon,
-                            color = iconTint,
-                            onClick = onClick
-                        )
-                    }
+                // Same rule as the fixed button: bottomButtonAction is non-null only when there
+                // are both text and a handler.
+                bottomButtonAction?.let { onClick ->
+                    BottomButton(
+                        text = bottomButtonText ?: "",
+                        icon = bottomButtonIcon,
+                        color = iconTint,
+                        onClick = onClick
+                    )
                 }
             }
         }
@@ -198,26 +211,6 @@
     progress: Float = -1f,
     onClick: (() -> Unit)? = null
 ) {
-    val anim = rememberLottieAnimatable()
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-
-    // Reruns when the composition loads and on every progress change. At exactly 0 the animatable
-    // plays the composition from the start; any other value, including -1, only snaps its
-    // position. The arrow drawn below takes its composition from this animatable but its progress
-    // from the parameter.
-    LaunchedEffect(composition, progress) {
-        if (progress == 0f) {
-            anim.animate(
-                composition = composition,
-                initialProgress = progress
-            )
-        } else {
-            anim.snapTo(
-                progress = progress
-            )
-        }
-    }
-
     // The click modifier is added only when a handler exists, so non-clickable headers get no
     // click or ripple behaviour.
     Row(
@@ -293,25 +286,39 @@
             }
         }
 
-        onClick?.let {
-            when {
-                // e.g. 0.5 during the opening animation draws a half-turned arrow, while -1 falls
-                // through to the chevron.
-                progress >= 0f -> {
-                    LottieAnimation(
-                        composition = anim.composition,
-                        progress = { progress }
-                    )
-                }
-                else -> {
-                    Icon(
-                        painter = painterResource(DesignDrawables.chevronIcon),
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = null,
-                        tint = colorAttrResource(DesignAttributes.secondaryIconTint)
-                    )
-                }
-            }
+        // A header without a handler leads nowhere, so it gets neither arrow nor chevron.
+        if (onClick != null) {
+            HeaderIndicator(rawRes = rawRes, progress = progress)
+        }
+    }
+}
+
+/**
+ * Trailing indicator of a clickable header: the Lottie arrow drawn at [progress] when it is zero or
+ * more, and the static chevron when it is negative.
+ */
+@Composable
+private fun HeaderIndicator(@RawRes rawRes: Int, progress: Float) {
+    when {
+        // e.g. 0.5 during the opening animation draws a half-turned arrow, while -1 falls through
+        // to the chevron.
+        progress >= 0f -> {
+            // The loaded composition goes straight to the arrow, so the arrow appears as soon as
+            // loading ends, whatever the progress is at that moment. Headers that show no arrow
+            // never load it.
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+            LottieAnimation(
+                composition = composition,
+                progress = { progress }
+            )
+        }
+        else -> {
+            Icon(
+                painter = painterResource(DesignDrawables.chevronIcon),
+                modifier = Modifier.size(24.dp),
+                contentDescription = null,
+                tint = colorAttrResource(DesignAttributes.secondaryIconTint)
+            )
         }
     }
 }
